When the device already has a last known location, the location lookup returns it however old it is. Someone who has travelled since that fix is placed where they used to be, and no current position is requested. A last known location should be used straight away only if it is at most ten minutes old. Otherwise the current position should be requested, accepting the extra wait of up to about three seconds. If that request finds nothing or fails, the older location should still be returned, so nobody who gets a location today ends up without one.

The lookup asks the fused client for its last location and returns it as soon as it is not null. The comment beside that return admits the weakness: there is no age check, so the fix can be stale. The request for current coordinates is reached only when there is no last location at all. On a device where some app has obtained a fix at some point, that second step probably almost never runs, and the answer is simply wherever the device was then.

This matters because of what the result seems to be for. The message logged when the permission is missing speaks of getting a Zip from GPS, so the position is probably turned into a postal area. A coarse position is good enough for that, but one from another city is not. The need is therefore not better accuracy but some assurance that the fix describes roughly where the device is now.

I want three steps in order: the last location if it is recent, then the current location, then the last location whatever its age. The third step is what keeps this from being a regression. Today a device with an old fix and no usable signal gets that old fix. If I only tightened the first condition, the same device would get null. An old position is worth less than a current one but more than nothing, and returning it is exactly what happens now, so I keep it as the last resort and put no upper age on it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The obvious alternative is wall clock time against the fix's time value, but the user or the network can move the wall clock, and that would make an old fix look new or a new one look old. The elapsed clock counts from boot and keeps running during sleep, so the difference is a real duration. It also means a negative difference is possible if a fix carries a stamp from an earlier boot. Such an age is unknown, so I accept only ages from zero up to the limit and treat anything negative as not recent.

Ten minutes is a judgement. A shorter limit sends more calls through the slower request, and a longer one lets a driver cross several postal areas unnoticed. I keep it as one named constant in nanoseconds, 600,000,000,000, which matches the unit of both clock readings and avoids any conversion. The bound is inclusive, so a fix exactly ten minutes old still counts as recent.

Take a last location that is two hours old, with the device able to get a fix. The present lines log that the last known location is used and return the two-hour-old position. With the new lines the age is 7,200,000,000,000 nanoseconds, which is over the limit, so the current location is requested and returned. With a fix four minutes old the age is 240,000,000,000 nanoseconds, and both versions return it immediately without a request. With the two-hour-old fix and a request that yields null, the present lines never get as far as the request, while the new ones log the warning and then return the old fix.

The exception path needs the same care. Today a failure of the current request can only happen when there was no last location, so mapping it to null loses nothing. Once an old fix also leads to the request, a failure there would throw away a position already in hand. The last location therefore has to be declared before the try, so that the general catch can hand it back after reporting the error. If reading the last location is itself what fails, the variable is still null and the result is null as before. Cancellation keeps being rethrown, since a cancelled caller should not be handed a fallback.

There are two side effects for callers. A call that used to return at once can now take up to about three seconds when the last fix is old, because setDurationMillis(3000) bounds the request. An error may also be reported in a case where the request was not made before, even though a location still comes back. I think that is right, because the failure is real, but how prominently the report reaches the user should still be checked.

I considered letting callers choose the maximum age through a parameter on fetchLocation. Java code calls that method with only a continuation, and the class is constructed from Java with only a context, so a Kotlin default would not help there. Nothing suggests that callers want different limits either, so the signature and constructor stay as they are and the policy remains internal.

Tests should pin the boundary at exactly ten minutes and just past it, a fix with a negative age, and an old fix with the request succeeding, yielding null and throwing. The last two must return the old fix, and the throwing case must also report. A recent fix should cause no current request, and with no last location a null or failed request must still give null. The documentation and the comment above the request also have to describe the new order, because both would otherwise be wrong about when the sensors are asked.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import app.ui.common.AccountComposables
 import com.google.android.gms.location.CurrentLocationRequest
@@ -24,13 +25,42 @@
     //========================================================================================
     private val locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
     private val geocoder = Geocoder(context)
+
+    /**
+     * Tells whether a fix is new enough to stand for where the device is now,
+     * see [MAX_LAST_LOCATION_AGE_NANOS].
+     */
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changing the wall clock cannot make an old fix look new.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // A negative age means the fix was stamped during an earlier boot, its real age is unknown.
+        return ageNanos in 0..MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Result to give when the current location could not be obtained: the last known location
+     * whatever its age, or null if there is none.
+     */
+    private fun fallBackTo(lastLocation: Location?): Location? {
+        if (lastLocation != null)
+            DebugLog.logger.info("Falling back to last known location")
+        return lastLocation
+    }
+
+    private companion object {
+        // 10 minutes. Older fixes are only used if the current location cannot be obtained.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 10L * 60 * 1_000_000_000
+    }
     //========================================================================================
     // End region
 
     /**
      * Obtains the location in the following order:
-     *  - Last device coordinates *(if available and permissions are accepted)*
+     *  - Last device coordinates *(if at most 10 minutes old and permissions are accepted)*
      *  - Current coordinates *(if permissions are accepted)*
+     *  - Last device coordinates of any age *(if current coordinates cannot be obtained)*
+     *
+     * Requesting the current coordinates can take up to about 3 seconds.
      *
      * Permissions are:
      * - [Manifest.permission.ACCESS_COARSE_LOCATION]
@@ -48,18 +78,21 @@
             DebugLog.logger.info("Cannot get Zip from GPS, missing location permissions")
             return null
         }
+        // Declared outside the try, so that a failed request can still fall back to it.
+        var lastLocation: Location? = null
         try {
             // Get location
-            var location: Location? = locationClient.lastLocation.await()
+            lastLocation = locationClient.lastLocation.await()
             // This may NOT be the current location
-            if (location != null){
+            if (lastLocation != null && isRecent(lastLocation)){
                 DebugLog.logger.info("Used last known location")
-                // Returned without any age check, so this can be a stale fix.
-                return location
+                return lastLocation
             }
+            else if (lastLocation != null)
+                DebugLog.logger.info("Last known location is not recent, requesting location...")
             else
                 DebugLog.logger.info("No last location found, requesting location...")
-            // Last location is not obtained, must request it from sensors
+            // There is no recent last location, must request the current one from sensors
             val priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
             // Coarse granularity matches the single permission checked above. If no fix arrives
             // within 3000 ms, the task yields null, which is handled below.
@@ -69,23 +102,24 @@
                 .setDurationMillis(3000) // Ensure it takes max 3 seconds to get location, should be fast if GPS is turned on
                 .build()
             // A null cancellation token means only the 3000 ms duration bounds this wait.
-            location = locationClient.getCurrentLocation(currentLocationRequest, null).await()
-            if (location == null)
+            val currentLocation: Location? = locationClient.getCurrentLocation(currentLocationRequest, null).await()
+            if (currentLocation == null){
                 DebugLog.logger.warning("Unable to determine current location")
-            else
-                DebugLog.logger.info("Fetched current location")
-            return location
+                return fallBackTo(lastLocation)
+            }
+            DebugLog.logger.info("Fetched current location")
+            return currentLocation
         }
         catch (ex: CancellationException){
             throw ex
         }
         catch (ex: Exception){
-            // Any other failure, including a permission revoked mid-call, is reported and then mapped to
-            // null. Callers see the same result as "no location".
+            // Any other failure, including a permission revoked mid-call, is reported. Callers then get
+            // the last known location if it was already read, else null as for "no location".
             AccountComposables.reportErrorWithDefaults(
                 "Error getting location: ${ex.message}", ex
             )
-            return null
+            return fallBackTo(lastLocation)
         }
     }
 }
